The int kind and the target in this animator callback class are two unrelated arguments, and nothing checks that they belong together. Pairing a kind with the wrong target, or passing an unknown kind, is accepted silently. It only blows up as a ClassCastException inside an Animator callback, far from where the mistake was made. An unknown kind above 8 is worse: it quietly behaves as half of kind 8. Callers should be able to name the kinds rather than use bare numbers. A bad kind or mismatched target should be rejected with a clear IllegalArgumentException when the object is constructed.

Today the class carries two loosely coupled values, `kind` and `target`, and every callback switches on `kind` and casts `target` to the type that branch expects. The two-argument constructor stores whatever it is given. The header comment says so plainly: a kind paired with a target of another type fails with ClassCastException. That failure happens inside `onAnimationStart`, `onAnimationEnd` or `onAnimationCancel`. The stack then points at the animation framework, not at the line that built the listener.

There is a second, quieter problem in `onAnimationEnd`. Its comment says that kinds 0 to 7 have their own case, and that kind 8 and any higher kind land in `default`. The `default` branch casts to `AnimationPhaseListener` and calls `onEnded`. So a kind of 9 or 42 with an `AnimationPhaseListener` target never throws anything. `onAnimationStart` and `onAnimationCancel` fall to the adapter's empty defaults for such a kind, while `onAnimationEnd` still calls `onEnded`. A caller who typed the wrong number gets end notifications but no start or cancel notifications, with no error at all. That is almost certainly never what anyone meant.

The numbers themselves are also a source of mistakes. A call site reads `new AnimatorCallbacks(6, behavior)`, and nothing at that site says that 6 means the side sheet. Nor does anything say that 2 would mean the bottom sheet, which has an almost identical end sequence. Swapping those two compiles fine and fails only when the animation ends.

I want three things. The kinds should get names callers can use. The constructor should accept only those kinds, and it should check that the target is of the type each kind expects. The switches should use the names, so the mapping between kind and type lives in one readable place.

For the names I add public static final int constants, one per kind, with the same values 0 through 8 that exist today. Keeping the values is essential. The `kind` field is public, and any existing caller that passes a literal must keep getting exactly the behavior it gets now. Because the constants are compile-time constants, they work as case labels, so the switches can use them directly.

For the check I add a private static helper that maps each kind to the Class its branch casts to. That means ActionBarOverlayLayout for 0, ListenableAnimation for 1, BottomSheetBehavior for 2, HideBottomViewOnScrollBehavior for 3, HideViewOnScrollBehavior for 4, TranslationTarget for 5, SideSheetBehavior for 6, AnimationOwner for 7 and AnimationPhaseListener for 8. For any other value it returns null. The two-argument constructor asks the helper for the expected class. If there is none, it throws IllegalArgumentException naming the unknown kind. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected type and the actual type.

I use `Class.isInstance` rather than an exact class comparison. The casts in the callbacks accept subclasses, so the check should accept exactly what the casts accept and nothing less. A null target fails `isInstance`, and I report it as "null" in the message rather than calling `getClass` on it. Today a null target under most kinds would fail later anyway, with a NullPointerException on the first field write or method call. Under kind 8 it would fail on `onStarted`. Rejecting it up front is consistent with the rest of the check rather than a separate guard.

I considered an enum for the kinds. It would be the tidier design. But `kind` is a public final int, and other code may read it or pass plain ints into the two-argument constructor. Changing the field type or the constructor signature would break that, so int constants are the compatible choice.

I also considered moving the check into the callbacks themselves, with a nicer message at cast time. That would still fail at the wrong moment, inside the animator, which is the very thing I want to avoid.

The listener constructor already fixes the kind at 8 and takes a typed `AnimationPhaseListener`, so it cannot produce a mismatch. I change it only to use the named constant. I leave its handling of the view argument alone.

Once the constructor rejects every kind outside 0 to 8, the `default` in `onAnimationEnd` can become an explicit `case KIND_PHASE_LISTENER`. Its body stays the same, and I drop the catch-all. The comment above that switch has to change, since the claim that higher kinds land in default is no longer true. The header comment about ClassCastException and the javadoc on `kind`, which says the two-argument constructor accepts any value, also become false and need rewriting. In `onAnimationStart` and `onAnimationCancel` the `default` branches that call the adapter's empty methods stay. They still cover the kinds that do not react to those events, and the comments saying only kinds 0 and 8, or 1 and 8, react remain accurate.

Take two example inputs. First, `new AnimatorCallbacks(2, sideSheetBehavior)`. Today construction succeeds, and when the animation ends, `onAnimationEnd` casts the target to BottomSheetBehavior and throws ClassCastException from inside the animator. With the new code the constructor throws IllegalArgumentException immediately. Its message says kind 2 expects com.google.android.material.bottomsheet.BottomSheetBehavior and names SideSheetBehavior's class. Second, `new AnimatorCallbacks(9, phaseListener)`. Today it builds fine, does nothing on start or cancel, and calls `onEnded` on end. With the new code it is rejected with "Unknown animator callback kind: 9". A correct pairing such as `new AnimatorCallbacks(AnimatorCallbacks.KIND_TRANSLATION, translationTarget)`, or the literal 5, still zeroes the translation on end exactly as before.

The visible behavior change for callers is limited to construction. Mismatched or unknown pairings now throw IllegalArgumentException there, instead of throwing later or misbehaving. Every pairing that works today still works and dispatches identically.

A test should pin down several things. Each constant from 0 to 8 constructs successfully with a target of its expected type. Kinds -1 and 9 are rejected. A null target is rejected for every kind. A swapped pairing such as kind 2 with a SideSheetBehavior, or kind 6 with a BottomSheetBehavior, is rejected with a message naming both types. A subclass of an expected type is accepted. A kind 8 instance still receives start, end and cancel, and a kind 7 instance still removes itself from the animator after end.

@@ -3,8 +3,10 @@
  * target to whatever type that kind expects. Kind 0 resets two fields of an ActionBarOverlayLayout
  * on end or cancel. Kind 1 forwards start and end to a copied listener list. Kinds 2 to 7 act only
  * on end, on Material behaviors, a translation target or an owner. Kind 8 forwards start, end and
- * cancel to an AnimationPhaseListener. A kind paired with a target of another type fails with
- * ClassCastException.
+ * cancel to an AnimationPhaseListener. The kinds are named by the KIND_ constants. The
+ * two-argument constructor rejects a kind outside 0 to 8, or a target that is not of the type the
+ * kind expects, with IllegalArgumentException, so a bad pairing fails where it is made rather than
+ * inside an Animator callback.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
+    /** Resets an ActionBarOverlayLayout on end or cancel. */
+    public static final int KIND_OVERLAY_RESET = 0;
+    /** Forwards start and end to the listeners of a ListenableAnimation. */
+    public static final int KIND_LISTENER_LIST = 1;
+    /** Settles a BottomSheetBehavior on end. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Clears the animator of a HideBottomViewOnScrollBehavior on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+    /** Clears the animator of a HideViewOnScrollBehavior on end. */
+    public static final int KIND_HIDE_VIEW = 4;
+    /** Zeroes the translation of a TranslationTarget on end. */
+    public static final int KIND_TRANSLATION = 5;
+    /** Settles a SideSheetBehavior on end. */
+    public static final int KIND_SIDE_SHEET = 6;
+    /** Notifies an AnimationOwner once on end, then detaches. */
+    public static final int KIND_OWNER = 7;
+    /** Forwards start, end and cancel to an AnimationPhaseListener. */
+    public static final int KIND_PHASE_LISTENER = 8;
+
     /**
-     * Selects the branch in each callback; the listener constructor always sets 8, while the
-     * two-argument constructor accepts any value.
+     * Selects the branch in each callback; the listener constructor always sets
+     * KIND_PHASE_LISTENER, while the two-argument constructor accepts only the KIND_ values and
+     * checks the target against the type each one expects.
      */
     public final int kind;
     public final Object target;
@@ -35,13 +57,62 @@
      * start, end and cancel.
      */
     public AnimatorCallbacks(AnimationPhaseListener listener, View view) {
-        this.kind = 8;
+        this.kind = KIND_PHASE_LISTENER;
         this.target = listener;
     }
 
+    /**
+     * Throws IllegalArgumentException if the kind is not one of the KIND_ values, or if the target
+     * is null or not an instance of the type that kind casts it to.
+     */
     public AnimatorCallbacks(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if(expected == null) {
+            throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+        }
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type each kind casts its target to, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_RESET: {
+                return ActionBarOverlayLayout.class;
+            }
+            case KIND_LISTENER_LIST: {
+                return ListenableAnimation.class;
+            }
+            case KIND_BOTTOM_SHEET: {
+                return BottomSheetBehavior.class;
+            }
+            case KIND_HIDE_BOTTOM_VIEW: {
+                return HideBottomViewOnScrollBehavior.class;
+            }
+            case KIND_HIDE_VIEW: {
+                return HideViewOnScrollBehavior.class;
+            }
+            case KIND_TRANSLATION: {
+                return TranslationTarget.class;
+            }
+            case KIND_SIDE_SHEET: {
+                return SideSheetBehavior.class;
+            }
+            case KIND_OWNER: {
+                return AnimationOwner.class;
+            }
+            case KIND_PHASE_LISTENER: {
+                return AnimationPhaseListener.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -50,7 +121,7 @@
         // and for them the end callback still runs, since Animator calls onAnimationEnd after a
         // cancel.
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_RESET: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
                 // Same reset as on end, so a cancelled run leaves the layout as a finished one
                 // would.
@@ -58,7 +129,7 @@
                 layout.j_2 = false;
                 return;
             }
-            case 8: {
+            case KIND_PHASE_LISTENER: {
                 ((AnimationPhaseListener)this.target).onCancelled();
                 return;
             }
@@ -70,15 +141,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Every kind from 0 to 7 has its own case; kind 8 and any higher kind land in default.
+        // Every kind has its own case; the constructors admit no other value.
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_RESET: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
                 layout.w = null;
                 layout.j_2 = false;
                 return;
             }
-            case 1: {
+            case KIND_LISTENER_LIST: {
                 ListenableAnimation animation = (ListenableAnimation)this.target;
                 // Iterates over a copy, with the size read once, so a listener that adds or
                 // removes listeners during the callback cannot disturb the loop.
@@ -89,7 +160,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BOTTOM_SHEET: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.target;
                 // Calls K(5), then requests layout on the referenced view only when the reference
                 // is set and has not been cleared.
@@ -100,18 +171,18 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior)this.target;
                 // Nulls the behavior's k field once the animation ends.
                 hideBottomViewOnScrollBehavior.k = null;
                 return;
             }
-            case 4: {
+            case KIND_HIDE_VIEW: {
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)this.target;
                 hideViewOnScrollBehavior.l = null;
                 return;
             }
-            case 5: {
+            case KIND_TRANSLATION: {
                 TranslationTarget translationTarget = (TranslationTarget)this.target;
                 // Zeroes the view's translation directly and through applyTranslation, so the view
                 // finishes untranslated.
@@ -119,7 +190,7 @@
                 translationTarget.applyTranslation(0.0f);
                 return;
             }
-            case 6: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
                 // Same sequence as kind 2 for the side sheet: x(5), then a layout request only if
                 // the referenced view is still there.
@@ -130,14 +201,14 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_OWNER: {
                 ((AnimationOwner)this.target).onAnimationFinished();
                 // Detaches this listener after notifying the owner, so a later run of the same
                 // Animator will not call onAnimationFinished again.
                 animator.removeListener(this);
                 return;
             }
-            default: {
+            case KIND_PHASE_LISTENER: {
                 ((AnimationPhaseListener)this.target).onEnded();
                 return;
             }
@@ -148,7 +219,7 @@
     public void onAnimationStart(Animator animator) {
         // Only kinds 1 and 8 react to start.
         switch (this.kind) {
-            case 1: {
+            case KIND_LISTENER_LIST: {
                 ListenableAnimation animation = (ListenableAnimation)this.target;
                 ArrayList listeners = new ArrayList(animation.listeners);
                 int size = listeners.size();
@@ -157,7 +228,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_PHASE_LISTENER: {
                 ((AnimationPhaseListener)this.target).onStarted();
                 return;
             }
